The rounded box shape is not really rounded. Each corner gets exactly one extra point, so the outline is an eight-sided chamfered box whatever the radius, and the `tiling` parameter, which sounds as if it should control this, is documented as unused. Callers that want a smoother outline for physics bodies or drawing have no way to get one. It should be possible to ask for a chosen number of segments per corner, with the points staying in outline order. The existing five-argument call must keep producing exactly the shape it produces today.

Today `getRoundedBox` writes four straight-side points and, when the radius is not zero, one arc point per corner. Every arc comes from `getCircle` with a divide of 0. That returns one rim point at the start angle plus the center, and the loop stops at `length - 1`, so only the rim point is kept. The array is sized for 4 plus 4 points. The result is the sequence (r,0), (0,r), (0,h-r), (r,h), (w-r,h), (w,h-r), (w,r), (w-r,0). That is a clockwise octagon, and the corners are cut by a single straight line rather than rounded. The javadoc marks both `tiling` and `offset` as unused.

The tempting fix is to give `tiling` a meaning and feed it into the arc divide. I am not doing that. The physics body passes its own `tiling` value into this method. Reinterpreting a float whose intended meaning nobody wrote down would silently change collision shapes there. The existing test also calls `getRoundedBox(10, 5, 2, 1, new Vector2())` and iterates the result, so it depends on today's shape too.

A same-arity overload that takes an `int` for the fourth argument is no good either. The test's `getRoundedBox(10, 5, 0, 0, new Vector2())` passes an int literal, so Java would pick the int version as more specific, and the old call would quietly change meaning. So the new entry point takes four arguments: width, height, radius and an int `cornerSegments`. The old five-argument method delegates to it with one segment and keeps its javadoc about the unused parameters, plus a note that it gives one point per corner.

The arc ordering needs care. Each `getCircle` call passes the angle where the corner ends as its start, with a positive length of 90 degrees. The outline, however, moves through each corner from the larger angle down to the smaller one. The bottom-left corner goes from (r,0), which is 270 degrees about center (r,r), to (0,r), which is 180 degrees.

With `divide = cornerSegments`, `getCircle` returns rim points at start + i·90°/n for i from 0 to n. Index n is the point the straight side has just written, so I skip it. Walking i from n−1 down to 0 gives the intermediate points and ends on the corner's far side. The same holds for the other three corners: the arc at 90° ends at (r,h), the one at 0° ends at (w,h-r), and the one at 270° runs up to 360° and back down to (w-r,0).

Keeping the start angles as they are matters for the default case. With one segment, only index 0 is read, and its angle is `start + 0 * steps`. That is exactly `start`, so the coordinates are bit-for-bit the same cos and sin values as today's divide-0 call. The five-argument path therefore returns identical points, and the test and physics caller see no difference.

For an example, take width 10, height 5 and radius 2. Today, and with one segment, the result is (2,0), (0,2), (0,3), (2,5), (8,5), (10,3), (10,2), (8,0), up to float rounding of the trig values. With two segments the array grows to 4 + 4·2 = 12 points. The bottom-left corner now gives the 225° point first, center (2,2) plus 2·(cos 225°, sin 225°), about (0.586, 0.586), and then (0,2). The other corners gain their 45°-offset midpoints in the same way, and the ring stays in one direction without duplicates.

Now the edge cases. A negative `cornerSegments` would make the array too small to hold the four corner points that are meant to stay. It would also make no sense as a shape, so I clamp it to 1 and say so in the javadoc. A radius of 0 still skips every arc loop through the `radius != 0` condition, and the array stays at 4. The `getCircle` calls still run with the larger divide in that case, but with size 0 they just return points at the offset, which are ignored. Each call returns n+2 entries and the loop reads indices 0 to n−1, so it stays in bounds.

The sizing line becomes `4 + 4 * cornerSegments` under the same radius check. The comment above it also has to change, because it currently claims the arcs use divide 0 with one point each, and that is no longer true for the new method.

A test should pin down four things. The five-argument call must give the same eight points as before. The four-argument call with one segment must equal it. With two segments the length should be 12, and every point should lie inside [0,10]×[0,5]. The bottom-left corner's new point should sit at distance 2 from (2,2). A segment count of 0 or negative should behave like 1.

@@ -301,7 +301,7 @@
     }
 
     /**
-     * Calculates a Rounded-Box-shape
+     * Calculates a Rounded-Box-shape with one point per rounded corner
      * @param width the with of the final box
      * @param height the height of the final box
      * @param radius the radius for rounded-corners
@@ -310,12 +310,27 @@
      * @return A rounded-box-shape
      */
     public static Vector2[] getRoundedBox(float width, float height, float radius, float tiling, Vector2 offset) {
-        // With radius 0 the corner arcs are skipped, so only the four corners are written. The
-        // arcs use divide 0, one point each.
+        return getRoundedBox(width, height, radius, 1);
+    }
+
+    /**
+     * Calculates a Rounded-Box-shape with a chosen number of segments per rounded corner
+     * @param width the with of the final box
+     * @param height the height of the final box
+     * @param radius the radius for rounded-corners
+     * @param cornerSegments segments per rounded corner, values below 1 count as 1
+     * @return A rounded-box-shape
+     */
+    public static Vector2[] getRoundedBox(float width, float height, float radius, int cornerSegments) {
+        // With radius 0 the corner arcs are skipped, so only the four corners are written. Each
+        // arc adds cornerSegments points, running from the side just written to the next side.
+        if (cornerSegments < 1) {
+            cornerSegments = 1;
+        }
         int counter = 0;
         int verticeCount = 4;
         if (radius != 0) {
-            verticeCount += 4;
+            verticeCount += 4 * cornerSegments;
         }
         Vector2[] points = new Vector2[verticeCount];
 
@@ -329,8 +344,8 @@
         // *-----
         //0|  / |offset
         // |__/  |
-        Vector2[] circle_points1 = getCircle(180 * (float)Math.PI / 180.0F, 90 * (float)Math.PI / 180.0F, 0, radius, new Vector2(radius, radius));
-        for (int i=0; radius != 0 && i < circle_points1.length - 1; i++) {
+        Vector2[] circle_points1 = getCircle(180 * (float)Math.PI / 180.0F, 90 * (float)Math.PI / 180.0F, cornerSegments, radius, new Vector2(radius, radius));
+        for (int i=cornerSegments - 1; radius != 0 && i >= 0; i--) {
             Vector2 circlepoint = circle_points1[i];
             x = circlepoint.x;
             y = circlepoint.y;
@@ -345,8 +360,8 @@
         y = height - radius;
         points[counter] = new Vector2(x, y);
         counter++;
-        circle_points1 = getCircle(90 * (float)Math.PI / 180.0F, 90 * (float)Math.PI / 180.0F, 0, radius, new Vector2(radius, height - radius));
-        for (int i=0; radius != 0 && i < circle_points1.length - 1; i++) {
+        circle_points1 = getCircle(90 * (float)Math.PI / 180.0F, 90 * (float)Math.PI / 180.0F, cornerSegments, radius, new Vector2(radius, height - radius));
+        for (int i=cornerSegments - 1; radius != 0 && i >= 0; i--) {
             Vector2 circlepoint = circle_points1[i];
             x = circlepoint.x;
             y = circlepoint.y;
@@ -361,8 +376,8 @@
         y = height;
         points[counter] = new Vector2(x, y);
         counter++;
-        circle_points1 = getCircle(0 * (float)Math.PI / 180.0F, 90 * (float)Math.PI / 180.0F, 0, radius, new Vector2(width - radius, height - radius));
-        for (int i=0; radius != 0 && i < circle_points1.length - 1; i++) {
+        circle_points1 = getCircle(0 * (float)Math.PI / 180.0F, 90 * (float)Math.PI / 180.0F, cornerSegments, radius, new Vector2(width - radius, height - radius));
+        for (int i=cornerSegments - 1; radius != 0 && i >= 0; i--) {
             Vector2 circlepoint = circle_points1[i];
             x = circlepoint.x;
             y = circlepoint.y;
@@ -378,8 +393,8 @@
         points[counter] = new Vector2(x, y);
         counter++;
 
-        circle_points1 = getCircle(270 * (float)Math.PI / 180.0F, 90 * (float)Math.PI / 180.0F, 0, radius, new Vector2(width - radius, radius));
-        for (int i=0; radius != 0 && i < circle_points1.length - 1; i++) {
+        circle_points1 = getCircle(270 * (float)Math.PI / 180.0F, 90 * (float)Math.PI / 180.0F, cornerSegments, radius, new Vector2(width - radius, radius));
+        for (int i=cornerSegments - 1; radius != 0 && i >= 0; i--) {
             Vector2 circlepoint = circle_points1[i];
             x = circlepoint.x;
             y = circlepoint.y;
